Reading a colour preference runs the general-purpose text conversion every time, even for ordinary comma-separated values. Colours are probably read repeatedly while traces are drawn, so make this conversion cheaper and produce less garbage. Every stored value must give the same colour or failure as today.

Every non-empty colour string that reaches convertToRGB goes straight to StringConverter.asRGB. That is a general converter: it splits the text into substrings, trims them and parses each one as a number, so a single lookup creates several short-lived objects besides the RGB. TraceViewPreferenceHelper extends this class and its colour getters call getRGB, probably during painting. Whether all of those calls end up in this conversion still has to be checked.

The usual value is very regular: three runs of digits separated by two commas. I can read that in one pass over the characters, with one small int array and the resulting RGB as the only allocations. Keeping parsed colours in a map would avoid the parsing too, but RGB has public mutable fields, so a shared instance could be altered by one caller and seen by another. A map would therefore need copies as well as a policy for growth and threads. Parsing directly keeps a fresh object per call and no state.

The quick path must not decide anything about unusual text. It returns null for blanks, signs, empty components, a third comma, missing components or a component above 255, and StringConverter then handles the string as it does now, including whatever exception it raises. Checking the limit after each digit also means a long run of digits cannot overflow the int. Null and empty input still skip the conversion and give null.

For "255,0,128" both the present and the new code give red 255, green 0, blue 128; the new code just gets there without splitting. For "255, 0, 128" the scan stops at the first blank and StringConverter yields the same colour as before. Tests should compare the result with StringConverter.asRGB for plain, spaced and leading-zero values, and check that "1,2", "1,,3" and "300,0,0" have the same outcome as a direct call. Two reads of one value should also return distinct RGB objects.

@@ -48,7 +48,8 @@
 	private static RGB convertToRGB( String theValue ) {
 		
 		if(theValue != null && theValue.length() > 0) {
-			return StringConverter.asRGB(theValue);
+			RGB rgb = parsePlainRGB(theValue);
+			return rgb != null ? rgb : StringConverter.asRGB(theValue);
 		}
 		
 		return null;	
@@ -63,6 +64,27 @@
 	protected static void setRGB(String theKey, RGB theValue) {
 		String value = StringConverter.asString(theValue);
 		getPref().setValue(theKey,value);
+	}
+	
+	/**
+	 * Parses the plain "r,g,b" form in one pass; returns null for any other text.
+	 */
+	private static RGB parsePlainRGB( String theValue ) {
+		int[] parts = new int[3];
+		int index = 0;
+		boolean hasDigit = false;
+		for(int i = 0; i < theValue.length(); i++) {
+			char c = theValue.charAt(i);
+			if(c >= '0' && c <= '9') {
+				parts[index] = parts[index] * 10 + (c - '0');
+				if(parts[index] > 255) return null;
+				hasDigit = true;
+			} else if(c == ',' && hasDigit && index < 2) {
+				index++;
+				hasDigit = false;
+			} else return null;
+		}
+		return index == 2 && hasDigit ? new RGB(parts[0], parts[1], parts[2]) : null;
 	}
 	
 	/**
